Downloaded group files stay in the app's private group-file folder forever. Once a file has been fetched, its row only says "打开", and there is no way to remove the local copy from the list, short of clearing the app's data. Large files such as videos or archives pile up on the device. Users should be able to long-press a row whose file has been downloaded, confirm, and have that copy deleted so the row offers "下载" again. A file that is still downloading must not be touched.

Today the adapter knows two states for a file besides "not downloaded". If the file id has an entry in `progress`, it shows the percentage. Otherwise, if `getLocalFile(bean).exists()` is true, it shows "打开". A tap on such a row goes through `openOrDownload`, which checks `local.exists()` first and opens the file. Nothing in the adapter ever deletes the file. Once `RCDownloadUtil` has put it at the path `getLocalFile` gives, it stays there. So every file a user has ever opened from a group keeps taking space, and the list gives no way to undo that.

The natural gesture is a long press on the row. A plain tap already means "open or download", so I do not want to change its meaning. A separate button in the row would need a change to `cell_group_file`, which I would rather leave alone. `getView` already sets a fresh `View.OnClickListener` on each bind, so that a recycled row acts on the file it now shows. A `View.OnLongClickListener` set in the same place, in the same way, gets the same guarantee for free. I will update the comment there so it speaks of both listeners.

Deleting a file the user may still want is easy to do by accident with a long press, so the press shows a confirmation dialog with "删除" and "取消" rather than deleting at once. An `AlertDialog` needs an Activity window. The adapter only holds a `Context`, and `openFile` already allows for a context that is not an Activity by adding `FLAG_ACTIVITY_NEW_TASK`. The fragment builds the adapter with `getActivity()`, so in practice the context is an Activity. Even so, I guard with `context instanceof Activity` and also skip the dialog when that Activity `isFinishing()`, because showing a dialog on a dying window throws. In those cases the long press is not consumed.

What "not consumed" means matters here. Returning false from `onLongClick` lets the view carry on as if no long-click handling existed, so on release the ordinary click runs. Today the row has no long-click listener at all, so a long hold followed by release already behaves as a tap. By returning false in every case where there is nothing to delete, I keep exactly that behaviour for those rows. A long hold on a "下载" row still starts the download. A long hold on a row at some percentage still reaches `openOrDownload`, which sees the `progress` entry and returns. Only a row with a local copy, in a context that can show a dialog, gets new behaviour.

The running-download case needs a guard of its own. `openOrDownload` only starts a download when the local file does not exist, and the javadoc of `getLocalFile` says `RCDownloadUtil` renames the file into place from a temp folder. So normally no local file exists while `progress` has an entry. Still, the rename probably happens just before `onComplete` runs. In that short window the file exists while the row still shows 100%. Deleting it then would make `onComplete` open a path that is gone. I therefore check `progress.containsKey(bean.id)` before anything else and refuse the long press while it holds. The same rule goes in the javadoc of `progress`, since that map now decides deletion too. `getView` already puts a running download ahead of a local file, so the state text and the long-press rule agree.

The delete itself runs when the positive button is pressed. I check `progress` once more, because the dialog is asynchronous and the adapter's state belongs to callbacks that may run meanwhile. I then fetch `getLocalFile(bean)` again rather than capturing the file, so the path is worked out the same way as everywhere else. If the file exists and `delete()` returns false, the user sees the toast "删除失败" and the row stays as it is. If it is deleted, or is already gone, `notifyDataSetChanged()` redraws the list. `getView` then finds no `progress` entry and no local file, and shows "下载". I do not add a toast for success, because the row changing from "打开" to "下载" is the feedback, the same way a finished download gives no toast and simply opens the file.

For the dialog message I want the user to see which file is meant, since rows look alike. I show the bean's name when `StringUtil.isEmpty` says it has one. Otherwise I use a generic question. `getLocalFile` turns an empty name into "file" for the path, but that is an internal name and means nothing to the user, so I do not show it.

Take id 12 named "a/b.txt", downloaded earlier. `getLocalFile` gives `groupfile/12_a_b.txt` under the files dir, which exists, so today the row shows "打开". A long hold acts as a tap and opens the file, and there is no way to remove it. With the new code, the long press finds no `progress` entry, sees that the file exists and that the context is a live Activity, and shows the dialog for "a/b.txt". Pressing "删除" removes `12_a_b.txt`, the list is redrawn, and the row shows "下载". The next tap starts a fresh download into the same path through `openOrDownload`, unchanged.

Now take id 7, currently downloading at 40%. Today the row shows "40%", and a tap or long hold does nothing more. With the new code, `confirmDeleteLocal` sees `progress` holding 7 and returns false, so the release falls through to the click, which returns early as before. The download and its listener in `listeners` are not affected.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. I use the framework `AlertDialog` rather than a support one because the file imports only framework classes. The top-of-file comment and the class javadoc both describe what a row does. They now have to mention the long press, or they would describe the adapter incompletely. Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment keeps building the adapter with its activity and list.

A test should pin down the outcomes. Long-pressing a row with a local file and confirming deletes exactly `getLocalFile(bean)` and leaves the state text "下载". Cancelling leaves the file in place. A long press while the id is in `progress` returns false and deletes nothing, even if a file exists at the path. A long press with no local file returns false, so the tap still downloads. Another test should check that a delete that fails leaves the row on "打开" and shows the failure toast. Finally, with a non-Activity context the long press returns false and the file is simply opened as before.

@@ -4,12 +4,15 @@
  * listeners keeps that download's callback alive. A tap opens the local copy if it exists, ignores
  * the file if its download is running, and otherwise starts RCDownloadUtil into the path
  * getLocalFile gives. The callbacks update the maps and call notifyDataSetChanged, so getView
- * reads the state again from progress and from the disk.
+ * reads the state again from progress and from the disk. A long press on a row whose file has a
+ * local copy, and no running download, asks whether to delete that copy and does so when confirmed.
  */
 package com.dalbevex.fanscircle.chats.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,14 +37,16 @@
 /**
  * A group's files, one row each: type badge, name, size and upload date, and the download state.
  * Tapping a file downloads it into the app's group-file folder (showing the percentage), then opens
- * it with an app that can view it; a file already downloaded opens at once.
+ * it with an app that can view it; a file already downloaded opens at once. A long press on a
+ * downloaded file offers to delete its local copy, so the row offers it for download again.
  */
 public class GroupFileAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<GroupFileBean> datas;
     /**
-     * Percentages of the downloads in progress, by file id.
+     * Percentages of the downloads in progress, by file id. A file in this map is never offered for
+     * deletion.
      */
     private final Map<Long, Integer> progress = new HashMap<>();
     /**
@@ -101,11 +106,19 @@
         } else {
             holder.state.setText("下载");
         }
-        // The listener is set again on each bind, so a recycled row opens the file it now shows.
+        // The listeners are set again on each bind, so a recycled row opens or deletes the file it
+        // now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openOrDownload(bean);
+            }
+        });
+        // A long press that is not used falls through to the click, as a long hold did before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDeleteLocal(bean);
             }
         });
         return convertView;
@@ -169,6 +182,52 @@
     }
 
     /**
+     * Asks whether to delete the downloaded copy of a file. Returns whether the long press was used:
+     * it is not when the file is downloading, has no local copy, or no dialog can be shown.
+     */
+    private boolean confirmDeleteLocal(final GroupFileBean bean) {
+        // A running download owns the file id, even in the moment its file is already in place.
+        if (progress.containsKey(bean.id)) {
+            return false;
+        }
+        if (!getLocalFile(bean).exists()) {
+            return false;
+        }
+        // A dialog needs a live Activity window.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        String message = StringUtil.isEmpty(bean.name) ? "删除已下载的文件？" : "删除已下载的文件“" + bean.name + "”？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocal(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the local copy of a file, so its row offers "download" again.
+     */
+    private void deleteLocal(GroupFileBean bean) {
+        // Checked again, since the answer comes later than the long press.
+        if (progress.containsKey(bean.id)) {
+            return;
+        }
+        File local = getLocalFile(bean);
+        if (local.exists() && !local.delete()) {
+            ToastUtil.showToast("删除失败", context);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the file with whichever app views its type; a file is made readable to that app first.
      */
     private void openFile(File file) {
